When membership is in use, one stored stamp or coupon amount that is not a valid number stops everything that follows a void: no receipt is printed and the finalize step never runs. An unreadable amount should cost only its own field on the receipt, just as an empty one does now. The other amounts, the print and the finalize step should go ahead, with the bad value still logged.

The receipt data for a void gets up to three membership amounts: saveStamp, couponPrice and stampPrice. Each is checked for null and empty, then handed straight to Double.parseDouble. These are stored strings, and nothing at this point ensures they are numeric. The comment above the checks states the consequence: a non-numeric string throws, the outer catch logs it, and the background task that prints and finalizes is never started. The cancellation itself has probably been recorded by then, so the operator would be left with a void that has no receipt and a screen that never hears it is done. An optional receipt field should not have that much power.

Take saveStamp "1,000", couponPrice "500" and stampPrice "300". Today the first parse throws NumberFormatException on the comma, so neither of the other two is put in the map and the used-point amount that follows is skipped as well. With the change, "@ex_save_stamp" is left out, "@ex_coupon_price" and "@ex_stamp_price" are formatted from 500 and 300, and control carries on to the used-point check. A single space behaves the same way: it passes isEmpty, yet parseDouble rejects it, so today it aborts the void's follow-up and afterwards it merely drops its own field.

I want the failure contained per amount. One try around all three checks would be shorter, but a bad saveStamp would still take the two good values after it down too. The three checks already share one shape, so a small private method that takes the receipt key and the stored string can hold the null and empty test, the parse, the formatting and the catch once. The order of the calls stays saveStamp, couponPrice, stampPrice, and the keys are unchanged.

For the unreadable value I leave the key out rather than print zero or the raw text. Zero would be a false statement on a receipt, and raw text could put anything on paper. Leaving it out is what already happens for a null or empty amount, so the receipt layout should need nothing new. I also don't try to repair the string by stripping commas, since that means guessing at how it was written. The catch is limited to NumberFormatException and passes it to LogHelper.exception, so the bad data still leaves a trace while any other kind of failure travels the same path as before.

The comment above the checks describes the old consequence and has to be rewritten along with them. A test should pin down that a bad value in each of the three positions leaves only its own key missing, that the finalize listener is still called, that null and empty amounts still add no key, and that three valid amounts give the same map entries as today.

@@ -424,18 +424,11 @@
                     String savePointCard = mOrderAC.getOrderACDetailInfo().getData13();
                     String saveCompCard = mOrderAC.getOrderACDetailInfo().getData14();
 
-                    // Each value is parsed as a double before formatting. A non-numeric string
-                    // throws, the outer catch logs it, and the background print and finalize task
-                    // is never started.
-                    if (saveStamp != null && !saveStamp.isEmpty()) {
-                        bindDataMap.put("@ex_save_stamp", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.parseDouble(saveStamp)));
-                    }
-                    if (couponPrice != null && !couponPrice.isEmpty()) {
-                        bindDataMap.put("@ex_coupon_price", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.parseDouble(couponPrice)));
-                    }
-                    if (stampPrice != null && !stampPrice.isEmpty()) {
-                        bindDataMap.put("@ex_stamp_price", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.parseDouble(stampPrice)));
-                    }
+                    // Each amount is handled on its own: a non-numeric string only leaves its own
+                    // field off the receipt, and the print and finalize steps still follow.
+                    putMembershipAmount("@ex_save_stamp", saveStamp);
+                    putMembershipAmount("@ex_coupon_price", couponPrice);
+                    putMembershipAmount("@ex_stamp_price", stampPrice);
                 }
                 if (mOrderACPoint != null && orderPoint < 0) { //포인트결제시 사용포인트사용금액을 셋팅한다.
                     bindDataMap.put("@ex_coupon_use_price", LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(orderPoint));
@@ -490,6 +483,24 @@
     }
 
     /**
+     * Adds one stored membership amount to the void receipt data. A null, empty or non-numeric
+     * amount adds nothing; the non-numeric case is also logged.
+     *
+     * @param key    receipt field the formatted amount is bound to
+     * @param amount stored amount string
+     */
+    private void putMembershipAmount(String key, String amount) {
+        if (amount == null || amount.isEmpty()) {
+            return;
+        }
+        try {
+            bindDataMap.put(key, LanguageUtil.getInstance().cultureManager.currencyFormatWithoutSymbol(Double.parseDouble(amount)));
+        } catch (NumberFormatException e) {
+            LogHelper.exception(e);
+        }
+    }
+
+    /**
      * 결제 완료후 처리에 대한 리스너를 설정한다.
      *
      * @param onFinalizeListener
